The scan header trusts every progress message completely. If a progress message arrives with no item attached, or with an object that is not a cache item, the handler throws on the main thread and the activity crashes in the middle of the scan. If the item is there but its package name or path is null or blank, the header shows the literal text "null", or a separator with nothing after it. A malformed progress update should never crash the screen or put garbage in the title. The scan label and the running total should still appear as usual.

The three progress cases, 4098, 4114 and 4130, each build the header title the same way. They take the label_scanning string, add a separator (" : " for the system scan, " :: " for the cache and file-type scans), and append a field read from msg.obj after an unconditional cast to CacheItem. The first two read packageName and the file-type case reads path. Each case then writes the formatted total from getTotalJunkSize into the subtitle. None of them checks what msg.obj actually holds.

That leaves three inputs the code handles badly. A progress message sent with no obj makes the field access throw a NullPointerException. A message whose obj is some other type makes the cast throw a ClassCastException. Either exception is thrown inside handleMessage on the activity's scan handler, which the activity creates for itself and which probably runs on the main looper, so the app crashes during the scan. The third input is a CacheItem whose name field is null. That one does not crash, but string concatenation turns the null into the word "null", so the header reads something like the scanning label followed by " :: null". An empty or whitespace-only name gives the label, the separator and then nothing. The file-type scan seems the likeliest to produce such items, since a path can easily come back missing.

Here are two concrete cases. Under the current lines, a 4114 message whose CacheItem has packageName set to null produces the title label + " :: null". Under the new lines the title is just the label and the subtitle still shows the total. A 4098 message with obj left null crashes now. With the change it shows the label alone and the current total, and the scan carries on.

I want one place that decides what the title says, rather than three copies of the same checks. A private helper on the handler will take the separator, the raw msg.obj and a flag choosing path over packageName. It resolves the name only when the object really is a CacheItem. It appends the separator and name only when the name is non-null and not blank after trimming. In every case it sets the subtitle from getTotalJunkSize. Each progress case then shrinks to one call. The difference between the system scan's " : " and the other scans' " :: " is kept exactly, because each case passes its own separator.

Another fix the code seems to invite is to wrap each case in a try/catch, or to skip the message entirely when the payload is bad. I prefer neither. Catching exceptions hides the cause and still needs three copies. Skipping the message would also skip the subtitle update, and the running total is the useful part of a progress tick even when its item is unusable. Showing the label alone keeps the header honest: a scan is running, and here is how much has been found so far.

The blank check uses trim only to decide whether the name is worth showing. A name that has leading or trailing spaces but real content is still shown exactly as it arrives, so no well-formed item displays differently than it does today. For a normal CacheItem with a real package name or path, the title string comes out character for character the same as now. Only the degenerate inputs change.

The completion codes and the clean codes are left alone. They do not read msg.obj; they only set flags and call updateScanResult or resetJunkState. The 4352 case already reads its bundle defensively, with a null check and a false default for "hanged". The comment above 4130 says the header shows msg.obj's path field, and that now holds only when there is a usable path, so I will reword it. The file's opening comment describes the progress codes as putting the package name or path into the header, so it needs the same qualification. The helper gets its own short comment explaining the label-only fallback.

No new imports are needed. The helper uses only instanceof, String.trim, String.length and the calls the cases already make: getResources().getString, Formatter.formatFileSize and the headerView fields. The handler's public field and constructor stay as they are, so the activity that builds it with new JunkCleanHandler(this) is unaffected. No message codes change and no new ones are introduced, so the senders need no changes.

A test should send each of the three progress codes with a null obj, with an obj that is not a CacheItem, and with a CacheItem whose relevant field is null, empty or only spaces. In every such case the title should equal the label_scanning text alone, and the subtitle should equal the formatted total. A second group should send well-formed items and check that the titles keep their exact separators: " : " for 4098, " :: " for 4114 and 4130, with the package name for the first two and the path for the last. It is also worth checking that a 4130 item with a packageName but no path falls back to the label. The file-type scan must not borrow the package name, because it is meant to show paths.

The field types still have to be checked. CacheItem's packageName and path are concatenated as text today, and the helper assumes both are plain strings, which is almost certainly the case for a cache item model.

@@ -1,7 +1,8 @@
 /*
  * Runs on the activity's scan handler and turns the numeric codes sent by the scan listeners and
  * the clean worker into UI updates. Progress codes 4098, 4114 and 4130 put the current package
- * name or path and the running total into the header. The completion codes set the matching loaded
+ * name or path (the label alone when the message carries no usable item or the name is blank) and
+ * the running total into the header. The completion codes set the matching loaded
  * flag and call updateScanResult. The clean codes 4352, 4353 and 4354 set their flags and call
  * resetJunkState.
  */
@@ -33,12 +34,7 @@
             // The system scan's progress separates label and package with " : ", while the cache
             // and file-type scans use " :: ".
             case 4098:
-                activity.headerView.titleView.setText(
-                        activity.getResources().getString(R.string.label_scanning) + " : "
-                                + ((CacheItem)msg.obj).packageName
-                );
-                activity.headerView.subtitleView.setText(
-                        Formatter.formatFileSize(activity, activity.getTotalJunkSize()));
+                showScanProgress(" : ", msg.obj, false);
                 break;
             // The completion code from the system scan sets tempLoaded, and updateScanResult
             // re-checks the scan state.
@@ -47,26 +43,16 @@
                 JunkCleanActivity.updateScanResult(activity);
                 break;
             case 4114:
-                activity.headerView.titleView.setText(
-                        activity.getResources().getString(R.string.label_scanning) + " :: "
-                                + ((CacheItem) msg.obj).packageName
-                );
-                activity.headerView.subtitleView.setText(
-                        Formatter.formatFileSize(activity, activity.getTotalJunkSize()));
+                showScanProgress(" :: ", msg.obj, false);
                 break;
             case 4115:
                 activity.cacheLoaded = true;
                 JunkCleanActivity.updateScanResult(activity);
                 break;
             // The file-type scan reports paths rather than package names, so the header shows
-            // msg.obj's path field.
+            // msg.obj's path field when it has one, never its package name.
             case 4130:
-                activity.headerView.titleView.setText(
-                        activity.getResources().getString(R.string.label_scanning) + " :: "
-                                + ((CacheItem)msg.obj).path
-                );
-                activity.headerView.subtitleView.setText(
-                        Formatter.formatFileSize(activity, activity.getTotalJunkSize()));
+                showScanProgress(" :: ", msg.obj, true);
                 break;
             case 4131:
                 activity.sizeCalculated = true;
@@ -102,4 +88,24 @@
                 break;
         }
     }
+
+    // Puts the scanning label, followed by the separator and the item's package name or path, into
+    // the header title, and the running total into the subtitle. A progress message without a
+    // CacheItem, or whose name is null or blank, shows the label alone instead of crashing or
+    // showing "null" after the separator. The total is updated either way.
+    private void showScanProgress(String separator, Object item, boolean usePath) {
+        String label = activity.getResources().getString(R.string.label_scanning);
+        String name = null;
+        if (item instanceof CacheItem) {
+            CacheItem cacheItem = (CacheItem) item;
+            name = usePath ? cacheItem.path : cacheItem.packageName;
+        }
+        if (name == null || name.trim().length() == 0) {
+            activity.headerView.titleView.setText(label);
+        } else {
+            activity.headerView.titleView.setText(label + separator + name);
+        }
+        activity.headerView.subtitleView.setText(
+                Formatter.formatFileSize(activity, activity.getTotalJunkSize()));
+    }
 }
